The four sample invoices in getTestInvoiceList each spell out every InvoiceItem field, although two of those fields never vary independently. startTime always repeats the buyTime string, and isChecked is always false. Anyone adjusting a sample's purchase time has to change the same value twice, and a missed one silently gives a sample whose two times disagree. Remove this repetition, so that each sample states only what is particular to it and the shared rules are written once. The list must keep the same four items, with the same values in the same order, and nothing may change for callers.

getTestInvoiceList builds testList from four InvoiceItem constructor calls, and each call passes eleven named arguments. Nine of them carry data that the sample has to state: the times, the goods, the state, the amount, the user and the order number. The other two follow a rule that holds for all four samples. startTime is the same string as buyTime, and isChecked is false. Nothing in the code states that rule, so a reader has to compare the literals to discover it.

The cost shows up when a sample is edited. Take the second item, where buyTime and startTime are both "2024-03-11 15:30:00". If someone moves buyTime to "2024-03-11 16:00:00" and overlooks the startTime line further down, the present code compiles and produces an item with startTime still at 15:30:00. For sample data, that is an inconsistency nobody intended. With the rule in one place, the same single change gives 16:00:00 in both fields.

I will add a private function, testInvoiceItem, that takes the nine varying values and calls the InvoiceItem constructor, passing buyTime for startTime and false for isChecked. Each of the four samples then calls it with named arguments, in the order the fields already have. Keeping the names matters, because userID and goodsID are both Long and several of the other values are strings. Positional arguments would be shorter, but they would be easy to swap without the compiler noticing.

Two other approaches come to mind. One is to build a base item and derive the others with copy, but that relies on InvoiceItem being a data class, which I would have to check. It would also make three samples depend on the first one's values. The other is to give startTime and isChecked default values in InvoiceItem itself. That would push a convention of the sample data into the bean that real replies probably use as well, where startTime and buyTime may well differ. A private function keeps the convention next to the samples it describes.

I am deliberately not deriving more than these two fields. In every sample expireTime is one year after buyTime, and the digits in userOrderNo contain the purchase date, so both could in principle be computed. Doing so would need date parsing or string surgery to save one literal per item, and the samples would become harder to read. It would also get in the way of trying a sample with a different validity period. Those values stay explicit.

The parameter types follow from the literals. The ids and orderAmount are written with an L suffix, so they are Long, while invoiceState is a plain integer, so it is Int. The one parameter that must be nullable is invoiceStateChangeTime, because the first sample passes null there and the other three pass a time. I give that parameter no default, so the null stays written out in the first sample. It is a meaningful case for the screen, and it should not turn into an omission that a reader could miss.

For the first sample, the present lines produce buyTime and startTime both equal to "2024-03-10 12:00:00", a null invoiceStateChangeTime and isChecked false. The new lines produce exactly those values, because the function copies buyTime into startTime and passes null straight through. The fourth sample likewise keeps invoiceState 3 and startTime "2024-03-13 17:20:00". Each call still constructs new InvoiceItem objects rather than sharing stored ones, so if isChecked can be changed on an item, a later call still starts from unchecked samples.

InvoicedFragment and UnInvoicedFragment obtain this view model through activityViewModels, and InvoiceListActivity names it as a type argument. None of that is affected, since the new function is private and getTestInvoiceList keeps its signature. The comment about four hard-coded items and their states remains true as well. A test should call getTestInvoiceList and check that invoiceList holds four items in the present order, with states 0, 1, 0 and 3. It should also check that startTime equals buyTime, that isChecked is false on each item, and that only the first has a null invoiceStateChangeTime.

@@ -50,7 +50,7 @@
         // Four hard-coded items with invoiceState values 0, 1, 0 and 3 and varied
         // invoiceStateChangeTime, including one null; no request is made.
         val testList = listOf(
-    InvoiceItem(
+    testInvoiceItem(
         buyTime = "2024-03-10 12:00:00",
         expireTime = "2025-03-10 12:00:00",
         goodsID = 1001L,
@@ -58,12 +58,10 @@
         invoiceState = 0,
         invoiceStateChangeTime = null,
         orderAmount = 19900L,
-        startTime = "2024-03-10 12:00:00",
         userID = 10001L,
-        userOrderNo = "ORDER_20240310001",
-        isChecked = false
+        userOrderNo = "ORDER_20240310001"
     ),
-    InvoiceItem(
+    testInvoiceItem(
         buyTime = "2024-03-11 15:30:00",
         expireTime = "2025-03-11 15:30:00",
         goodsID = 1002L,
@@ -71,12 +69,10 @@
         invoiceState = 1,
         invoiceStateChangeTime = "2024-03-12 10:00:00",
         orderAmount = 49900L,
-        startTime = "2024-03-11 15:30:00",
         userID = 10001L,
-        userOrderNo = "ORDER_20240311002",
-        isChecked = false
+        userOrderNo = "ORDER_20240311002"
     ),
-    InvoiceItem(
+    testInvoiceItem(
         buyTime = "2024-03-12 09:45:00",
         expireTime = "2025-03-12 09:45:00",
         goodsID = 1003L,
@@ -84,12 +80,10 @@
         invoiceState = 0,
         invoiceStateChangeTime = "2024-03-13 14:30:00",
         orderAmount = 299900L,
-        startTime = "2024-03-12 09:45:00",
         userID = 10002L,
-        userOrderNo = "ORDER_20240312003",
-        isChecked = false
+        userOrderNo = "ORDER_20240312003"
     ),
-    InvoiceItem(
+    testInvoiceItem(
         buyTime = "2024-03-13 17:20:00",
         expireTime = "2025-03-13 17:20:00",
         goodsID = 1004L,
@@ -97,10 +91,8 @@
         invoiceState = 3,
         invoiceStateChangeTime = "2024-03-14 09:15:00",
         orderAmount = 89900L,
-        startTime = "2024-03-13 17:20:00",
         userID = 10002L,
-        userOrderNo = "ORDER_20240313004",
-        isChecked = false
+        userOrderNo = "ORDER_20240313004"
     )
 )
         
@@ -108,5 +100,33 @@
         // getInvoiceList replaces it again.
         _invoiceList.value = testList
     }
+    
+    /**
+     * Builds one sample item. In every sample startTime equals buyTime and isChecked is false, so
+     * neither is a parameter.
+     */
+    private fun testInvoiceItem(
+        buyTime: String,
+        expireTime: String,
+        goodsID: Long,
+        goodsTitle: String,
+        invoiceState: Int,
+        invoiceStateChangeTime: String?,
+        orderAmount: Long,
+        userID: Long,
+        userOrderNo: String
+    ) = InvoiceItem(
+        buyTime = buyTime,
+        expireTime = expireTime,
+        goodsID = goodsID,
+        goodsTitle = goodsTitle,
+        invoiceState = invoiceState,
+        invoiceStateChangeTime = invoiceStateChangeTime,
+        orderAmount = orderAmount,
+        startTime = buyTime,
+        userID = userID,
+        userOrderNo = userOrderNo,
+        isChecked = false
+    )
 
 }
